The voucher summary value object supports reading and writing fields by name, but only "segment1" is routed. The ten spare strings es1 through es10 can only be reached through their own getters and setters. Writing one of them by name is silently dropped, and reading one by name returns null. Code that fills or reads these extension values from a configured name therefore cannot use the name-based path and needs its own ten-way branching. Name-based writes and reads should also reach es1 through es10. Every other name should behave exactly as it does now.

Today the class overrides two hooks from its parent, setField and getField, and both switch on the given name. The only case is "segment1". setField stores the value in segment1 and does nothing for any other name. getField returns segment1 for that name and null for anything else. The comments around the class already describe this: the header says only "segment1" is routed, and the field comment on segment1 calls it the only field reachable by name.

The class also carries ten spare strings, es1 through es10. Each has its own getter and setter, and each takes part in equals, hashCode and toString. They have no Swagger label, and nothing about them suggests a fixed meaning. They are extension slots, which is exactly the kind of value that tends to be filled from configuration. A mapping such as "put this source value into es4" arrives as a name, not as a method reference. The converter that builds this object copies all ten through their individual setters, and that is fine for a one-to-one copy. Any code that picks the slot at runtime, though, has no route through the existing name-based mechanism.

The gap is that name-based access stops at segment1, even though the class holds ten more plain string fields that are natural targets for it. A caller that tries setField("es4", value) gets no error and no effect. A caller that tries getField("es4") gets null even when es4 is set. Both results look legitimate, so the mistake is easy to miss.

For example, I take a fresh object and call setField("es3", "X"). Under the present lines the default branch runs, es3 stays null, getEs3() returns null and getField("es3") returns null. Under the new lines the "es3" case stores "X" into es3, and both getEs3() and getField("es3") return "X". Equality follows naturally. Two objects with the same es3 set one way or the other compare equal, because equals and hashCode already read es3 through its getter.

A second example shows what must not change. getField("es11") returns null today through the default branch, and it still does, because I add cases only for "es1" through "es10". The same holds for "ES1" or " es1": the switch on a String matches exactly, so those names still fall through to the default. setField with such a name is still silently ignored. setField("segment1", v) and getField("segment1") keep their current effect, since that case stays as it is.

I extend the existing switches rather than reaching the fields another way. The class already settles on a switch per name, with a break after each store and a direct return for each read. Adding ten cases in the same shape keeps both methods flat and obvious, and keeps the set of routable names visible in one place. Reflection on the field name would cover every field at once. It would also open names nobody intended to expose, such as updateTime or details. It would have to convert between String and the typed fields, and it would bring in a failure mode the present code does not have. A map from name to setter lambda would work too, but it adds machinery the file does not use anywhere else for the sake of eleven entries.

I also keep name-based access to the String fields the methods already traffic in. setField takes a String value and getField returns a String, so only String fields fit without conversion. The es fields are all String. Other String header fields such as billNo or docType would fit the signature too, but they have fixed meanings and dedicated accessors. They are not the open slots that name-based filling is meant for, so I leave them out rather than widening the surface without a reason.

One thing to keep in mind is the parent. FinJournalSummaryBaseVO presumably drives these hooks for its segment names, for example when copying or filling segments by name. If it loops over names like "segment1", "segment2" and so on, the new es cases never match those names and its behaviour is unaffected. If it ever passed an es name today, the call was a no-op and now it takes effect. That seems unlikely given the naming, but it still has to be checked against the parent before relying on it.

A null name keeps throwing NullPointerException. The switch on a String still calls hashCode on the name before any case is compared, and I add no guard. The task is about reach, not about changing failure behaviour, and a caller that passes null today already gets that exception. A null value passed with a valid es name simply stores null, just as the plain setter does. That clears the slot and is consistent with segment1.

getField's comment already warns that a caller cannot tell an unknown name from an unset field. With more cases that warning still holds, just more broadly worded. getField("es5") on an object whose es5 was never set returns null, exactly like getField("es42"). I do not add a way to distinguish the two here, because it would be a separate feature. The comment should say "unset field" rather than "unset segment1".

Several comments become false with this change, and I correct each one. The class header's claim that only "segment1" is routed changes to name segment1 and es1 through es10. The segment1 field comment stops calling it the only field reachable by name; it becomes one of them, and its note about getSegment1 and setSegment1 sharing the field still holds. The comment on the es block gains a sentence that each es field is also reachable through setField and getField under its own name. The setField and getField comments list the new names and keep their remarks on exact matching and the null-name exception. The comments on getSegment1 and setSegment1 stay true unchanged, because they only relate those accessors to the "segment1" route.

Nothing else in the class needs to move. equals, hashCode and toString already cover es1 through es10 in numeric order through the getters, so writing by name feeds the same fields they read. The field declarations, types and accessor names stay as they are. The converter's setter calls and the service's setDetails call compile and behave exactly as before. No Swagger annotation or serialized property name changes, so the API shape this object produces is identical.

A test should pin down the round trip for every one of the ten names. For each i from 1 to 10, setField("es" + i, a distinct value) must make the matching getEsN return that value, and getField must return it as well, with the other nine slots left untouched. It should also check that the named setter and setField are interchangeable: setEs7("a") followed by getField("es7") yields "a". It should check that unknown or differently cased names such as "es0", "es11" and "ES1" still leave every field unchanged and still read as null. The "segment1" behaviour should be asserted unchanged, and a null name should still throw NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Holds one summarised journal voucher as an API-facing value object: header values such as dates,
  * currency, source system, voucher type and amount, three reversal fields, ten spare strings, an
  * update time and a list of detail rows. It extends FinJournalSummaryBaseVO and plugs into that
- * parent's name-based field access through setField and getField, which route only the name
- * "segment1" to a field here. Equality and hashing first take the parent's result and then fold in
+ * parent's name-based field access through setField and getField, which route the names
+ * "segment1" and "es1" through "es10" to the field of the same name here. Names outside that set
+ * reach no field. Equality and hashing first take the parent's result and then fold in
  * every field of this class in one fixed order. The text form lists only this class's own fields.
  */
 package com.dortera.fin.application.facade.vo.accountingengine;
@@ -62,8 +63,8 @@
     @ApiModelProperty("事件表单名称")
     private String eventTableName;
     /**
-     * The only field reachable by name: setField and getField with "segment1" and the overridden
-     * getSegment1/setSegment1 all read and write this same field.
+     * One of the fields reachable by name: setField and getField with "segment1" and the
+     * overridden getSegment1/setSegment1 all read and write this same field.
      */
     @ApiModelProperty("核算维度1")
     private String segment1;
@@ -91,8 +92,9 @@
     @ApiModelProperty("冲销时间")
     private LocalDateTime noField3;
     /**
-     * The ten es fields carry no Swagger label; each is a plain string with its own accessor pair
-     * and joins equals, hashCode and toString in numeric order.
+     * The ten es fields carry no Swagger label; each is a plain string with its own accessor pair,
+     * is also reachable through setField and getField under its own field name ("es1" through
+     * "es10"), and joins equals, hashCode and toString in numeric order.
      */
     private String es1;
     private String es2;
@@ -120,9 +122,10 @@
     private List<FinJournalSummaryDtlVO> details;
 
     /**
-     * Writes by name: only "segment1" is stored, and any other name is silently ignored with no
-     * exception. A null segmentName throws NullPointerException, because a switch on a String
-     * calls hashCode on it.
+     * Writes by name: "segment1" and "es1" through "es10" are stored in the field of the same
+     * name, and any other name is silently ignored with no exception. Names match exactly, so
+     * "ES1" or " es1" are ignored as well. A null segmentName throws NullPointerException, because
+     * a switch on a String calls hashCode on it.
      */
     @Override
     public void setField(final String segmentName, final String value) {
@@ -130,21 +133,72 @@
             case "segment1":
                 this.segment1 = value;
                 break;
+            case "es1":
+                this.es1 = value;
+                break;
+            case "es2":
+                this.es2 = value;
+                break;
+            case "es3":
+                this.es3 = value;
+                break;
+            case "es4":
+                this.es4 = value;
+                break;
+            case "es5":
+                this.es5 = value;
+                break;
+            case "es6":
+                this.es6 = value;
+                break;
+            case "es7":
+                this.es7 = value;
+                break;
+            case "es8":
+                this.es8 = value;
+                break;
+            case "es9":
+                this.es9 = value;
+                break;
+            case "es10":
+                this.es10 = value;
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Reads by name: returns segment1 for "segment1" and null for any other name, so a caller
-     * cannot tell an unknown name from an unset segment1. A null name throws NullPointerException,
-     * as in setField.
+     * Reads by name: returns segment1 for "segment1", the matching es field for "es1" through
+     * "es10", and null for any other name, so a caller cannot tell an unknown name from an unset
+     * field. Names match exactly, as in setField. A null name throws NullPointerException, as in
+     * setField.
      */
     @Override
     public String getField(String segmentName) {
         switch (segmentName) {
             case "segment1":
                 return this.segment1;
+            case "es1":
+                return this.es1;
+            case "es2":
+                return this.es2;
+            case "es3":
+                return this.es3;
+            case "es4":
+                return this.es4;
+            case "es5":
+                return this.es5;
+            case "es6":
+                return this.es6;
+            case "es7":
+                return this.es7;
+            case "es8":
+                return this.es8;
+            case "es9":
+                return this.es9;
+            case "es10":
+                return this.es10;
             default:
                 return null;
         }
